The shop sales screen can print a result that no longer matches what is on screen. After a search, changing the shop code or the hours leaves the old list printable under the old title. If the sales request fails after the shop is found, the new shop's name is shown but printing still outputs the previous shop. A slow answer to an earlier search can also overwrite a newer one. Printing should only be possible while a result for the current shop code and hours is shown. Answers to outdated searches should be ignored, and a window with no sales should show as empty rather than fail.

The screen keeps two fields, `sellingList` and `shopTitle`, and only `showSellingList` replaces them. The header comment states the consequence plainly: printing uses those two fields and so prints the last shown result. Nothing ties that result to the inputs on screen. The shop code field and the two hour spinners can be changed freely after a search, and nothing clears or invalidates what was shown. The output button stays live from the moment the screen opens, so before any search it prints an empty list with an empty title.

There are several concrete ways to get a mismatch. Say the user searches shop "0123" for hours 9 to 17. `findSales` builds the title from the service date, " 09:00〜17:59 ", the shop code and the shop name, and shows the single summary. If the user then moves the end spinner to 18 and presses output without searching, the printout is titled 09:00〜17:59 while the screen shows 18 as the end hour. The same happens with the shop code: typing a different code leaves 0123's list printable.

The second path is inside `search` itself. When the shop lookup succeeds, the shop name text is set to the new shop before `findSales` runs. If the sales request then fails, the `error` callback only dismisses the dialog and shows a toast. Take "0456" searched after 0123: the name on screen becomes 0456's name, while the list and `shopTitle` still belong to 0123, and the output button prints 0123. The `onFailed` branch of the shop lookup is documented as leaving the previous name and list in place, with the same effect.

The third path is ordering. `search` can start while a previous search is still in flight, because the ten-key Enter and the search button both call it. The shop lookup and the sales post are asynchronous, and every successful sales answer goes straight to `showSellingList`. If 0123's sales answer arrives after 0456's, it overwrites the newer result. The older title goes with it, so the screen and the printout then show the wrong shop.

Finally, the success callback takes `data.getList().get(0)` unconditionally. A window in which the shop sold nothing may well come back as an empty list, and then the callback throws instead of showing an empty result.

I want one rule to cover all of this: a result is printable only while it describes the current shop code and hours, and only the newest search may put a result on screen. I implement it with a search sequence number, `searchSeq`, and a `clearResult` helper. `clearResult` advances the sequence, blanks the shop name and shows an empty list with an empty title. `showSellingList` then enables the output button only when the title is non-empty. Every shown result comes from `findSales` with a title built from a real shop, and every cleared state uses "", so the empty title is a reliable "nothing to print" marker. The button starts disabled in `onCreate`.

Each asynchronous callback captures the sequence value from when its search began. If the value has moved on, the callback does nothing except dismiss its progress dialog. Both the shop lookup and the sales post get the check, so `findSales` takes the captured value as a fourth parameter. I considered disabling the search button while a request runs. That would stop double searches but not the case where the user edits the code mid-request. It would also need re-enabling on every exit path, including `onCancel`. The sequence number handles both cases and needs no unwinding.

Clearing when the conditions change needs two hooks. For the shop code I attach a `TextWatcher` to the shop code view after its initial text is set. Digits come through the ten-key `onNumber`, and clear or delete probably come through `TenkeyDefaultListener`, whose behaviour I would rather not depend on. Watching the text catches every change, whatever its source. A digit dropped for exceeding `shop_code_length` leaves the text untouched, so it does not clear anything. For the hours, one `OnItemSelectedListener` serves both spinners.

A Spinner reports its initial selection during the first layout, after `onCreate`, so the listener fires once per spinner before the user can do anything. At that point nothing is shown, and `clearResult` only blanks what is already blank and advances a counter no search is using yet. Re-selecting the same hour does not fire the listener, which is right because the conditions did not change.

`search` now clears the previous result as soon as the hour range passes its check, then takes the current sequence value. Clearing at the start matters: otherwise the window in which the new shop name is shown while `findSales` is running would still print the old list. It also makes the not-found branch simpler. Its explicit clearing of the name and list becomes redundant, so only the alert remains, and the comment there changes because printing afterwards is now disabled rather than printing an empty list. The `onFailed` comment changes for the same reason. A rejected range, where the start hour is after the end hour, returns before clearing. By then the spinner listener has already cleared the result, since reaching that state required moving a spinner.

In `findSales`, the error path clears again after the sequence check. This removes the found shop's name, which would otherwise sit next to an empty, unprintable list. When the sales answer has a null or empty list, I show an empty list under the computed title. That is a real result for that shop and window, and it stays printable, which seems the honest report of zero sales.

With these changes the two examples come out differently. In the spinner case, moving the end hour to 18 clears the list and name and disables output until the user searches again; the next printout is titled 09:00〜18:59. In the failure case, searching 0456 clears 0123's result at once. The failed sales post then blanks the name, so nothing is printable and the toast explains why. In the ordering case, 0123's late answer carries a smaller sequence value than 0456's and is dropped.

Other pieces need updating to match. The file header now says printing is enabled only while a current result is shown, and that changes, failures and not-found all clear it. The imports gain `Editable`, `TextWatcher` and `AdapterView`. `enabled`, `getTextView` and `getSpinner` all come from the query helper the file already uses. The print call and its arguments are unchanged. Callers only launch the activity, from the maintenance bar and from the sales-day test, so nothing outside the class depends on the new state.

A test should pin down several things. The output button is disabled on open. It becomes enabled after a successful search, and it goes back to disabled after a digit is typed or an hour is changed. A sales error leaves the shop name blank and output disabled. An empty sales list shows an empty list with output enabled. A response delivered after a second search has started does not replace the second search's result.

@@ -1,15 +1,20 @@
 /*
  * Looks up a shop's sales for the service date within an hour range, shows them and prints them.
  * search checks the range, asks the server for the shop, and requires an exact shop code match.
- * findSales then posts the time window and shows the single returned summary. Printing always uses
- * sellingList and shopTitle, which only showSellingList replaces, so it prints the last shown
- * result. A shop that is not found replaces them with an empty list and empty title.
+ * findSales then posts the time window and shows the single returned summary. Printing uses
+ * sellingList and shopTitle, which only showSellingList replaces, and is enabled only while a
+ * result for the current shop code and hours is shown. Changing either, starting a search, a shop
+ * that is not found or a failed request clears the result, and answers to an outdated search are
+ * ignored.
  */
 package jp.co.nordalio.pos.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -57,6 +62,11 @@
 	private String shopTitle = "";
 
 	/**
+	 * 検索の通番。検索の開始と条件の変更で進め、古い検索の応答を捨てる。
+	 */
+	private int searchSeq = 0;
+
+	/**
 	 * The shop code field starts at this register's shop code, and the hour spinners start at the
 	 * whole day.
 	 */
@@ -76,6 +86,21 @@
 		CustomTenKeyManager tenKeyManager = new CustomTenKeyManager(this);
 		addView(R.id.controlBtnLayout, tenKeyManager.getView());
 		q.id(R.id.shopCodeText).text(PrefKey.SHOP_CODE.getString(this));
+		// 店舗コードが変わったら表示中の結果は別の店舗のものなので消す
+		q.id(R.id.shopCodeText).getTextView().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResult();
+			}
+		});
 		// Enter on the ten-key starts the same search as the search button.
 		tenKeyManager.bind(R.id.shopCodeText, new TenkeyDefaultListener(this, R.id.shopCodeText) {
 			@Override
@@ -119,6 +144,21 @@
 		q.id(R.id.toTimeZone).adapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, hours));
 		// Position 23 makes the default range 00:00 to 23:59.
 		q.id(R.id.toTimeZone).getSpinner().setSelection(23);
+		// 時間帯が変わったら表示中の結果は別の時間帯のものなので消す
+		AdapterView.OnItemSelectedListener timeZoneListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				clearResult();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		q.id(R.id.fromTimeZone).getSpinner().setOnItemSelectedListener(timeZoneListener);
+		q.id(R.id.toTimeZone).getSpinner().setOnItemSelectedListener(timeZoneListener);
+		// 結果を表示するまでは印刷できない
+		q.id(R.id.outputBtn).enabled(false);
 
 		q.id(R.id.searchBtn).clicked(new View.OnClickListener() {
 			@Override
@@ -146,9 +186,15 @@
 			return;
 		}
 		final String shopCode = q.id(R.id.shopCodeText).getText().toString();
+		// 前の結果は消してから検索する。通番が進むので、前の検索の応答も捨てられる
+		clearResult();
+		final int seq = searchSeq;
 		ApiManager.findShopData(shopCode, this, new ApiResultListener<ShopListJsonModel>() {
 			@Override
 			public void onSuccess(ShopListJsonModel result) {
+				if (seq != searchSeq) {
+					return;
+				}
 				ShopJsonModel shop = null;
 				if (result.getList() != null) {
 					for (ShopJsonModel model : result.getList()) {
@@ -161,10 +207,8 @@
 				}
 				if (shop == null) {
 					// 該当する店舗なし
-					q.id(R.id.shopNameText).text("");
-					// The name and list are cleared before the alert, so printing afterwards
-					// outputs an empty list.
-					showSellingList("", new ArrayList<SellingListModel>());
+					// The name and list were cleared when the search started, so output stays
+					// disabled after the alert.
 					new AlertDialog.Builder(ProceedCheckShopActivity.this)
 							.setTitle(R.string.alert_error_shop_search_title)
 							.setMessage(R.string.alert_error_shop_search_mgs)
@@ -173,12 +217,16 @@
 					return;
 				}
 				q.id(R.id.shopNameText).text(shop.shopName);
-				findSales(shop, from, to);
+				findSales(shop, from, to, seq);
 			}
 
 			@Override
 			public void onFailed(ApiResultModel<ShopListJsonModel> result) {
-				// On failure the previously shown shop name and list are left in place.
+				if (seq != searchSeq) {
+					return;
+				}
+				// The previous result was cleared when the search started, so nothing stale
+				// stays printable.
 				DsToast.makeText(ProceedCheckShopActivity.this, R.string.toast_server_connection_error, Toast.LENGTH_LONG, 20).show();
 			}
 
@@ -191,7 +239,7 @@
 	/**
 	 * 店舗サーバーから営業日の時間帯の店舗の売上集計を取得して表示します。
 	 */
-	private void findSales(final ShopJsonModel shop, int from, int to) {
+	private void findSales(final ShopJsonModel shop, int from, int to, final int seq) {
 		String date = PrefKey.START_SERVICE_DATE.getString(this);
 		String day = DateUtil.convert(date, DateUtil.Format.FORMAT_YYYYMMDD, DateUtil.Format.FORMAT_YYYYMMDD_WITH_HYPHEN);
 		Map<String, Object> params = new HashMap<>();
@@ -214,6 +262,14 @@
 			@Override
 			public void success(SalesListJsonModel data, String rawJson) {
 				dialog.dismiss();
+				if (seq != searchSeq) {
+					return;
+				}
+				if (data.getList() == null || data.getList().isEmpty()) {
+					// 時間帯に売上がなければ空の一覧をこの店舗・時間帯の結果として表示する
+					showSellingList(title, new ArrayList<SellingListModel>());
+					return;
+				}
 				// 売上集計は店舗ごとに1件
 				showSellingList(title, new SellingListManager(ProceedCheckShopActivity.this).convertSellingListModel(data.getList().get(0)));
 			}
@@ -221,6 +277,11 @@
 			@Override
 			public void error(AjaxStatus status, Exception ex) {
 				dialog.dismiss();
+				if (seq != searchSeq) {
+					return;
+				}
+				// 店舗名だけが新しい店舗のまま残らないよう、結果を消す
+				clearResult();
 				DsToast.makeText(ProceedCheckShopActivity.this, R.string.toast_server_connection_error, Toast.LENGTH_LONG, 20).show();
 			}
 		});
@@ -231,6 +292,17 @@
 		shopTitle = title;
 		sellingList = list;
 		q.id(R.id.proceedCkeckList).adapter(new SellingListAdapter(this, list));
+		// An empty title means no shop and hours are shown, so there is nothing to print.
+		q.id(R.id.outputBtn).enabled(!title.isEmpty());
+	}
+
+	/**
+	 * 表示中の店舗名と売上を消して印刷できなくし、進行中の検索の応答を捨てます。
+	 */
+	private void clearResult() {
+		searchSeq++;
+		q.id(R.id.shopNameText).text("");
+		showSellingList("", new ArrayList<SellingListModel>());
 	}
 
 	@Override
